The favorites store can only add or remove one song at a time. Each call makes its own content-provider round trip. Favoriting a whole folder or a long selection therefore costs one insert or delete per song.

The same cost shows up at startup. Reload deletes stale rows one by one while its query cursor is still open.

The store should accept many songs at once for both adding and removing, and tell the caller how many actually changed. It should cut provider traffic to a single insert or a few grouped deletes. Existing per-song behaviour must stay exactly as it is.

Today every write in `FavoriteStore` except `clearFavorites` goes through a single-row path. `addFavorite` builds one `ContentValues` row and calls `insert`. `removeFavorite` calls `delete` with the selection `"_data=?"` and one path. `deleteByPath` does the same without touching the in-memory set. The adapters call `addFavorite` or `removeFavorite` on one bound item and then `notifyListeners(this)`. For a single tap that is fine. Any feature that acts on many songs, such as favoriting every song in a browsed folder or removing a selection, would have to loop over these methods. That means one provider transaction per song.

`reload` has the same shape on the read side. While it walks the cursor, every row whose `_data` fails `isValidPath` triggers `deleteByPath` on the spot. That is one delete per stale row, issued against the same provider while the query cursor over it is still open. With three rows of which two point at missing files on an older API level, the present code issues two deletes, each `"_data=?"` with one argument, interleaved with the cursor walk.

I want bulk operations that keep the store's existing contract. The in-memory set mirrors the provider. Membership is by path only. Listeners are never called by a mutating method. The per-item methods stay untouched in behaviour, because both adapters rely on them and on calling `notifyListeners` themselves afterwards.

For adding, the natural tool is `ContentResolver.bulkInsert`, which takes an array of `ContentValues` and lets the provider apply them in one go. To build those rows without duplicating the nine `values.put` calls, I extract them into a private static `toValues(SongItem)` helper. `addFavorite` then calls `toValues(item)` and produces byte-for-byte the same row as today. The new `addFavorites(Collection<SongItem>)` collects rows the same way. It skips null items and items whose path is already a favorite, exactly as `addFavorite` does. It also skips any item whose path appeared earlier in the same collection, which it tracks with a `pending` set. Without that check, a collection holding two `SongItem`s with one path would insert two provider rows. The set would hold the path only once, and the provider and memory would drift apart.

Error handling should match `addFavorite` rather than invent something new. There, an insert exception is printed and swallowed, and the path still goes into the set. I keep that for the bulk call and say so in a comment, so the two entry points cannot disagree about whether a song is a favorite after a provider failure. Making the bulk path stricter would be a separate decision that should apply to both methods at once. The method returns `pending.size()`, the number of paths newly added to the set, so a caller can show a count or decide whether calling `notifyListeners` is worth it. For an input of songs with paths a, b, a and c, where c is already a favorite, one `bulkInsert` of two rows (a and b) is made and the method returns 2. An empty collection, or one where everything is already a favorite, makes no provider call and returns 0.

For removing, one `delete` with `"_data IN (?,?,…)"` replaces many single deletes. SQLite limits the number of bound arguments per statement, historically 999 by default, so the selection cannot grow without bound. I add `deleteByPaths(Collection<String>)`, which walks the paths in chunks of `DELETE_CHUNK_SIZE`, set to 500, and issues one delete per chunk. With 1200 paths that is three deletes of 500, 500 and 200 arguments. With two paths it is a single delete whose selection is `"_data IN (?,?)"`. Like `deleteByPath`, it only touches provider rows and leaves the set alone. That keeps it usable from `reload`, which must not touch the set for rows it never added. A null or empty collection returns immediately.

`removeFavorites(Collection<SongItem>)` mirrors `removeFavorite`. It keeps only items for which `isFavorite` is true, which already covers null items, and gathers their paths into a set so repeated paths collapse. It calls `deleteByPaths` once, removes those paths from `favoritePaths`, and returns how many were removed. Removing songs a, b and x, where only a and b are favorites, deletes with `"_data IN (?,?)"` and returns 2. If nothing qualifies, no provider call happens and the result is 0.

With `deleteByPaths` in place, `reload` can stop deleting mid-iteration. It now reads each row's path once into a local, instead of calling `cursor.getString(0)` up to twice per row. It adds valid paths to the set and collects invalid ones in a list. After `cursor.close()`, it hands that list to `deleteByPaths`. For the earlier example of three rows with two stale, the set ends up with the same one path as today. The provider sees a single delete for both stale paths, issued after the cursor is closed. If the query returns null, the list stays empty and `deleteByPaths` does nothing, so that branch also behaves as before.

I considered changing `addFavorite` and `removeFavorite` to delegate to the bulk versions with a single-element list. That would route single removals through the `IN` selection and single inserts through `bulkInsert`. Providers may implement those differently from plain `insert` and `delete`, and the adapters depend on the single-item path. So the per-item methods keep their own calls, and only the value building is shared.

I also considered having the bulk methods call `notifyListeners` themselves, since a batch is exactly when one notification is nicer than many. But the store's documented rule is that no mutating method notifies. The adapters already notify manually and pass themselves as the item. Breaking that rule for two methods only would be surprising and could double-notify if a caller follows the existing pattern. The returned counts give callers what they need to notify once.

Several comments go stale. The class header now mentions the two bulk methods and their single provider call or batched deletes, and keeps the statement that no mutating method notifies listeners. The comment on `deleteByPath` says `reload` uses it. That is no longer true, so it now points at `deleteByPaths` as what `reload` uses. The comment inside `reload` now says stale rows are removed after the cursor is closed. The new `java.util.Collection` import is needed for the parameter types.

Some edge cases carry over unchanged. `addFavorite` can today put a null path into the set if an item has one, and `addFavorites` behaves the same because `pending` is a `HashSet` that accepts null. A null path handed to a delete is bound as an argument in both the old single delete and the new grouped one. I leave that as it is rather than quietly changing how such rows are treated. The store is still not synchronized around `favoritePaths`. The bulk methods do not make that better or worse, and the singleton test reset through `FavoriteStore.instance = null` keeps working.

Tests should pin down several behaviours. For `addFavorites`, duplicates within one collection and paths already in the set must be skipped, the returned count must match what lands in the set, and exactly one `bulkInsert` must be made with the right number of rows. For `removeFavorites`, only favorites are removed and the count is right. For `deleteByPaths`, 1200 paths must produce three deletes with argument arrays of 500, 500 and 200, and the selection placeholders must match the argument count. For `reload`, stale rows must be deleted once after iteration and valid rows must still fill the set. Finally, `addFavorite` and `removeFavorite` must produce the same provider rows and calls as before.

@@ -2,8 +2,10 @@
  * Keeps the set of favorite song paths in memory, mirrored from rows in the favorites content
  * provider. The constructor fills the set through reload, and addFavorite, removeFavorite and
  * clearFavorites update the provider and the set together, while isFavorite and size answer from
- * the set alone. Change listeners are held separately and are called only when a caller invokes
- * notifyListeners, which none of the mutating methods does.
+ * the set alone. addFavorites and removeFavorites do the same for many songs at once, with one
+ * bulk insert or a few batched deletes instead of one provider call per song. Change listeners are
+ * held separately and are called only when a caller invokes notifyListeners, which none of the
+ * mutating methods does.
  */
 package app.consent;
 
@@ -20,12 +22,16 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FavoriteStore implements AppConstants {
     public static FavoriteStore instance;
+
+    // Paths per batched delete, kept well below the SQLite bound-argument limit.
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public final Set<String> favoritePaths;
     public final List<ChangeListener> listeners;
@@ -78,17 +84,23 @@
 
         Cursor cursor = this.context.getContentResolver().query(FAVORITE_URI, new String[] { "_data" }, null, null, null);
 
+        List<String> invalidPaths = new ArrayList<>();
+
         if (cursor != null) {
-            // entries whose file path is no longer valid are removed from the provider
+            // entries whose file path is no longer valid are removed from the provider once the
+            // cursor is closed, in as few deletes as possible
             while (cursor.moveToNext()) {
-                if (isValidPath(cursor.getString(0))) {
-                    this.favoritePaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (isValidPath(path)) {
+                    this.favoritePaths.add(path);
                 } else {
-                    deleteByPath(cursor.getString(0));
+                    invalidPaths.add(path);
                 }
             }
             cursor.close();
         }
+
+        deleteByPaths(invalidPaths);
     }
 
     /**
@@ -122,6 +134,56 @@
             return;
         }
 
+        ContentValues values = toValues(item);
+
+        try {
+            // An insert exception is printed and swallowed, and the path is added to the in-memory
+            // set either way.
+            this.context.getContentResolver().insert(FAVORITE_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.favoritePaths.add(item.getPath());
+    }
+
+    /**
+     * Adds every item whose path is not yet a favorite with a single bulk insert. Null items,
+     * items already in the set and items repeating a path seen earlier in the collection are
+     * skipped. Returns the number of paths added to the in-memory set.
+     */
+    public int addFavorites(Collection<SongItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        List<ContentValues> rows = new ArrayList<>();
+        Set<String> pending = new HashSet<>();
+
+        for (SongItem item : items) {
+            if (item == null || isFavorite(item) || !pending.add(item.getPath())) {
+                continue;
+            }
+            rows.add(toValues(item));
+        }
+
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            // As in addFavorite, an insert exception is printed and swallowed, and the paths are
+            // added to the in-memory set either way.
+            this.context.getContentResolver().bulkInsert(FAVORITE_URI, rows.toArray(new ContentValues[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.favoritePaths.addAll(pending);
+        return pending.size();
+    }
+
+    private static ContentValues toValues(SongItem item) {
         ContentValues values = new ContentValues();
         values.put("_id", item.getId());
         values.put("artist", item.getArtist());
@@ -132,16 +194,7 @@
         values.put("duration", item.getDuration());
         values.put("album_id", item.getAlbumId());
         values.put("artist_id", item.getArtistId());
-
-        try {
-            // An insert exception is printed and swallowed, and the path is added to the in-memory
-            // set either way.
-            this.context.getContentResolver().insert(FAVORITE_URI, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.favoritePaths.add(item.getPath());
+        return values;
     }
 
     public void removeFavorite(SongItem item) {
@@ -151,6 +204,33 @@
 
         context.getContentResolver().delete(FAVORITE_URI, "_data=?", new String[] { item.getPath() });
         favoritePaths.remove(item.getPath());
+    }
+
+    /**
+     * Removes every item that is currently a favorite, deleting its provider rows in batches.
+     * Null items and items that are not favorites are skipped. Returns the number of paths
+     * removed from the in-memory set.
+     */
+    public int removeFavorites(Collection<SongItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> paths = new HashSet<>();
+
+        for (SongItem item : items) {
+            if (isFavorite(item)) {
+                paths.add(item.getPath());
+            }
+        }
+
+        if (paths.isEmpty()) {
+            return 0;
+        }
+
+        deleteByPaths(paths);
+        favoritePaths.removeAll(paths);
+        return paths.size();
     }
 
     public boolean isFavorite(SongItem item) {
@@ -166,11 +246,35 @@
     }
 
     /**
-     * Deletes provider rows only and leaves the in-memory set untouched; reload uses it for rows
-     * it does not add to the set.
+     * Deletes provider rows only and leaves the in-memory set untouched, like deleteByPaths, which
+     * reload uses for rows it does not add to the set.
      */
     public void deleteByPath(String path) {
         context.getContentResolver().delete(FAVORITE_URI, "_data=?", new String[] { path });
+    }
+
+    /**
+     * Deletes provider rows for all given paths, at most DELETE_CHUNK_SIZE per delete so the
+     * selection stays within the SQLite argument limit, and leaves the in-memory set untouched.
+     */
+    public void deleteByPaths(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        List<String> all = new ArrayList<>(paths);
+
+        for (int start = 0; start < all.size(); start += DELETE_CHUNK_SIZE) {
+            List<String> chunk = all.subList(start, Math.min(start + DELETE_CHUNK_SIZE, all.size()));
+            StringBuilder selection = new StringBuilder("_data IN (");
+
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+
+            context.getContentResolver().delete(FAVORITE_URI, selection.toString(), chunk.toArray(new String[0]));
+        }
     }
 
     public void notifyListeners(Object item) {
